Once most of the videos on the detail page have been watched, automatic continuation can bounce between the same two. Videos marked read go to the end of the list in the order they arrived in, so the one the viewer has just left can sit ahead of others seen much longer ago, and the page opens the first suitable one. We want the moved videos to follow what was played on this page: read ones not played here first, in their present order, then those played here, longest ago first and most recent last. Unread videos, the videos moved and the reported count must stay as they are.

The page already tries not to repeat itself. When a list comes in, every video that is marked read and is not the current one is taken out and put back at the end, so unread videos come up first. That works as long as something unread is left. The weak point is the tail: `repeatItems` is filled in the order the list is walked and appended in that same order, so nothing in it says which video was seen a minute ago and which last week.

This matters because of how the page goes on by itself. The class comment says that `setFootVisible` opens the first hobby video in the adapter. While unread videos exist, the first one is a fresh one. When all of them are read, the first one is simply whatever the incoming list happened to put first, and that can be the video the viewer has just finished.

Take four videos A, B, C and D, all marked read, played on this page in the order C, D, A, with B now current. Suppose the list for B arrives as [B, A, C, D]. Under the present lines A, C and D are collected in that order and appended, giving [B, A, C, D] again. If A is a hobby video, the page goes back to A, which was on screen just before B. If the list for A in turn starts with B, the two alternate and C and D are never reached.

With the watch order taken into account the same input gives [B, C, D, A]. C was played longest ago, so it leads the tail, and A goes to the very end because it was the last one before B. From C the same rule leads on to D, then A, then B, provided each list holds the others, so continuation goes round all of them.

To do this the controller needs to remember what was played here and in which order. The read mark does not help: `NewsReadSp.isItemRead` is used as a yes or no, and these lines ask it for no time. Storing a time next to the mark would alter saved data that other pages probably share, which is far too much for an ordering rule that only matters within one page. A list of ids held by the controller, oldest first, is enough, and I call it `watchedIds`.

The right moment to record is `scheduleTipsCheck`, because that is where the current video gets its read mark. Recording beside `NewsReadSp.markItemRead(currentItem)` means a video marked read there also has a place in the order. Recording on click would be an alternative, but a click is not the only way a video becomes current; the one the page starts with probably never passes through a click at all.

A video can be played more than once, and `scheduleTipsCheck` may run several times for the same one. So recording first takes the id out of its earlier place and then adds it at the recent end. With `watchedIds` at [C, D, A], playing C again gives [D, A, C], not a second C. That keeps each id in the list once and makes its position the whole answer to how long ago it was last played. I skip a null item or an empty id, since neither can be placed and recording should not bring a new way for this method to fail.

For the ordering I sort `repeatItems` by `watchedIds.indexOf` of the id, ascending. A video never played here yields -1 and therefore lands ahead of everything that was, which is what I want: it was read on some earlier occasion, so it is the better candidate. `Collections.sort` is stable, so videos that share -1 keep the order they arrived in. On a page where nothing but the current video has been played, every moved video has -1 and the result is what it is today.

A mixed case shows the groups together. With B current, A played here just before, E read on an earlier day and F unread, the list [B, A, E, F] becomes [B, F, A, E] under the present lines. Under the new ones it becomes [B, F, E, A]: F is untouched in front, and E now precedes A. In both cases two videos are moved, so `BossReporter.reportRepeatVideoFilter` is still given 2.

I considered making the choice in `setFootVisible` instead, by scanning for the video watched longest ago. But then the list under the player would show one video first while the page opened another, and the position it keeps for the opened video could jump deep into the list, which other code may rely on. Ordering the list leaves the rule of taking the first hobby video alone and keeps what the viewer sees in step with what comes next.

The collecting loop and the appending move into a method of their own, `moveReadItemsToEnd`, with the sort beside it. `applyDetailList` is then left with the snapshot, the failure handling and the handover, while the rule about order is readable in one place. The call stays inside the try, so an exception during removal or sorting still ends in the catch block that restores the list. The conditions in the loop stay as they are: null items and items with the current id are not moved.

If the same list goes through the method again, say because more videos were appended to it, the outcome stays consistent: the tail is collected again and sorted by the same positions. `repeatItems` is public, so other code may read it. It still holds exactly the moved videos, only in the new order, and its comment has to say so. The class comment needs the same addition, as it describes the move without any order.

The history lives as long as the controller. The jump helper builds a new `RepeatVideoDetailController` from the fragment and the intent, and the constructor keeps its parameters, so a newly built one starts with an empty history. It grows by one short id per distinct video played, which is small enough that I see no need for a limit. I use an anonymous `Comparator` with `Collections.sort` rather than the sort method on the list itself, because that one is missing on older Android versions.

A test should pin down the four-video case with its exact result [B, C, D, A], the mixed case with F first and E before A, and an untouched history giving the incoming order. It should also replay a video and check that it moves to the end of the tail, and check that two videos with no place in the history do not swap. What still has to be checked is that `scheduleTipsCheck` really runs for every video that starts, including one picked by hand; one it misses would be treated as not played here.

@@ -2,6 +2,8 @@
  * Runs the page-type "207" detail page on top of AlbumDetailPage and moves videos already marked
  * read to the end of the list before the base class applies it. scheduleTipsCheck marks the
  * current video read, so on later loads, once another video is current, that one is moved too.
+ * Among the moved videos, those played on this page come last, the most recent one at the very
+ * end, so that going on automatically does not lead straight back to the video just left.
  * refreshHeader then drops the current item from the list. setFootVisible opens the first hobby
  * video in the adapter through onItemClick5.
  */
@@ -26,6 +28,8 @@
 import report.api.click.ClickReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -33,10 +37,16 @@
  */
 public class RepeatVideoDetailController extends AlbumDetailPage {
     /**
-     * Items moved to the end in the latest applyDetailList pass; the list is cleared at the start
-     * of each pass.
+     * Items moved to the end in the latest applyDetailList pass, in the order they were appended;
+     * the list is cleared at the start of each pass.
      */
     public ArrayList<Item> repeatItems = new ArrayList<>();
+
+    /**
+     * Ids of the videos played on this page, the one played longest ago first. Each id occurs
+     * once, at the place of its latest playback.
+     */
+    private final ArrayList<String> watchedIds = new ArrayList<>();
 
     /**
      * Copy of the list taken before filtering; the catch block in applyDetailList restores the
@@ -118,7 +128,21 @@
         // Marking the item read before super means applyDetailList treats this video as read on
         // later loads, once it is no longer the current item.
         NewsReadSp.markItemRead(currentItem);
+        recordWatched(currentItem);
         super.scheduleTipsCheck();
+    }
+
+    /**
+     * 记录本页播放顺序，重复播放的视频移到最近的位置
+     */
+    private void recordWatched(Item item) {
+        // An item without an id cannot be found again in a later list, so it gets no place.
+        if (item == null || StringUtils.isEmpty(item.getId())) {
+            return;
+        }
+        // Example: with [C, D, A] recorded, playing C again gives [D, A, C].
+        watchedIds.remove(item.getId());
+        watchedIds.add(item.getId());
     }
 
     @Override
@@ -191,22 +215,8 @@
             if (null != repeatItems) {
                 repeatItems.clear();
             }
-            // Removal goes through the iterator so the list can shrink while it is walked; null
-            // items and items sharing the current item's id stay where they are.
-            for (Iterator<Item> iterator = detailDataList.iterator(); iterator.hasNext(); ) {
-                Item item = iterator.next();
-                if (item != null && !item.getId().equals(currentItem.getId()) &&
-                        NewsReadSp.isItemRead(item)) {
-                    repeatItems.add(item);
-                    iterator.remove();
-                }
-            }
-            // Read items are appended in their original order, so nothing is dropped. Example:
-            // [current, A read, B, C read] becomes [current, B, A, C], and the report counts 2.
-            if (repeatItems != null && repeatItems.size() > 0) {
-                detailDataList.addAll(repeatItems);
-                BossReporter.reportRepeatVideoFilter(repeatItems.size(), currentItem, null);
-            }
+            // Called inside the try, so a failure half way through still ends in the catch block.
+            moveReadItemsToEnd(detailDataList);
 
         } catch (Exception e) {
             // On any exception detailDataList is restored from the snapshot in allItems before
@@ -226,6 +236,44 @@
 
     }
 
+
+    /**
+     * 将已读视频移到列表末尾，本页最近播放的排在最后
+     */
+    private void moveReadItemsToEnd(ArrayList<Item> detailDataList) {
+        // Removal goes through the iterator so the list can shrink while it is walked; null
+        // items and items sharing the current item's id stay where they are.
+        for (Iterator<Item> iterator = detailDataList.iterator(); iterator.hasNext(); ) {
+            Item item = iterator.next();
+            if (item != null && !item.getId().equals(currentItem.getId()) &&
+                    NewsReadSp.isItemRead(item)) {
+                repeatItems.add(item);
+                iterator.remove();
+            }
+        }
+        // Every removed item is appended again, so nothing is dropped. Example: with A played on
+        // this page and C read earlier, [current, A read, B, C read] becomes [current, B, C, A],
+        // and the report counts 2.
+        if (repeatItems != null && repeatItems.size() > 0) {
+            sortByWatchOrder(repeatItems);
+            detailDataList.addAll(repeatItems);
+            BossReporter.reportRepeatVideoFilter(repeatItems.size(), currentItem, null);
+        }
+    }
+
+    /**
+     * Sorts read items by their place in watchedIds. Items not played on this page have index -1
+     * and so come first; the sort is stable, so they keep their original order.
+     */
+    private void sortByWatchOrder(ArrayList<Item> readItems) {
+        Collections.sort(readItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return Integer.compare(watchedIds.indexOf(left.getId()),
+                        watchedIds.indexOf(right.getId()));
+            }
+        });
+    }
 
     /**
      * Both of these overrides are empty and do not call super, so the base page-state and
